The RMI test only ever binds a single object, so it cannot tell whether the registry keeps several names apart. A mix-up between names, an unbind that removes more than the one name it is given, or a lookup of a never-bound name that throws instead of returning null would all go unnoticed. Please extend the test so that two remote objects live side by side under different names. Calls through each stub should be shown to reach the right server object, and unbinding one name should be shown to leave the other working until it is unbound too.

Today `bindsLooksUpCallsAndUnbinds` binds one `GreeterImpl` under "greeter", checks that the registry came up on the port written to the settings file, calls `greet` through the looked-up stub, unbinds, and checks that a second lookup gives null. With only one name in play, several faults in `RMIUtils` would still pass. A lookup that returned whatever was bound last would pass. So would an unbind that cleared the whole registry, or a second `bindRemoteObject` that quietly replaced the first binding or set up a fresh registry. The test also never looks up a name that was never bound. It only checks the null path after an unbind.

What I want is a second remote object with its own interface, bound beside the greeter. It should keep state, so that the test can prove a call through the stub reached that particular server instance and not just some object that answers. I add a `Counter` interface with one `increment` method and a `CounterImpl` that counts in an `AtomicInteger`. RMI may dispatch calls on its own threads, so a plain int field read back from the test thread would be a poor choice. The atomic gives a safe read of `count.get()` from the test. It needs one new import from the standard library. The new types follow the existing pattern: a public interface that extends `Remote` and declares `RemoteException`, and a package-private class that extends `UnicastRemoteObject` with a constructor that throws `RemoteException`.

I keep the new checks inside the existing test method instead of writing a second `@Test`. The comment at the top says the registry lives in statics for the whole JVM. The port assertion depends on the settings file being in place before the first bind ever happens. JUnit does not fix the order of test methods. A second RMI test that ran first would create the registry on whatever port it found, and then `assertEquals(port, RMIUtils.getRMIRegistryPort())` in the other test would fail. So all registry work stays in the one method that writes the port, and I extend the class comment to say so. That way the next person does not split it out.

The order inside the test matters. I bind both objects before the port assertion, so the second bind probably reuses the registry the first one created. If it built a new one, the port would still have to match, because the same settings file is there. After the greeter call I look up "counter" and call `increment` twice through its stub. The stub should return 1 and then 2, and `counter.count.get()` on the server object should then read 2. That shows the two remote calls reached this instance. I also look up "nobody", a name that was never bound, and expect null. The comment beside the current unbind check says a lookup "gives null rather than throwing", and a never-bound name probably takes the same not-bound path inside `lookupRemoteObject`, so null is the right expectation.

Next the greeter is unbound as now, and its lookup still has to give null. Then I look up "counter" again and call `increment` once more. It must return 3. That shows the binding survived the greeter's unbind and still points at the same live object. A fresh object would start again from 1. Finally "counter" is unbound and its lookup must give null too.

For a concrete picture, take the present test. It binds only "greeter" and makes one call, which returns "Hello you". Nothing in it touches a second name, so an unbind that wiped every binding would pass. With the new lines the same run also gets 1, 2 and 3 from the counter stub, and 2 from the server-side count after the first two calls. If `unbindRemoteObject("greeter")` removed "counter" as well, the lookup before the third call would give null, and the cast and call would fail with a NullPointerException. If lookups mixed up names, the cast of the "counter" result to `Counter` would throw a ClassCastException, because the greeter's stub does not implement that interface.

Cleanup has to cover the new object. The test unexports the greeter with `UnicastRemoteObject.unexportObject(greeter, true)` once the checks pass. I add the same call for the counter, and I reword the comment above it to speak of both objects, since "releases the object" would no longer be accurate. The `finally` that deletes the settings file stays as it is.

I leave `dropsConnectionsNotFromLocalHost` alone. It tests the socket factory, which is a separate concern, and it creates no registry. None of the existing assertions are loosened. The greeter checks, the port check and the null after the greeter's unbind all stay in place, in the same order relative to each other.

There is one risk to check. The names "counter" and "nobody" must not clash with anything else bound in the same JVM. Only this test binds names, and it unbinds everything it binds, so on a clean run the registry is empty again when the method ends. If an assertion fails partway through, a binding can be left behind. That already happens with "greeter" today, and it does not affect later JVM runs, because the registry dies with the process.

@@ -14,10 +14,12 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
-// RMIUtils keeps its registry in statics for the whole JVM: its tests stay in this one class.
+// RMIUtils keeps its registry in statics for the whole JVM: its tests stay in this one class, and
+// every registry check stays in the one test that writes the port before the first bind.
 public class RMIUtilsTest {
 
     public interface Greeter extends Remote {
@@ -30,6 +32,22 @@
 
         public String greet(String name) {
             return "Hello " + name;
+        }
+    }
+
+    public interface Counter extends Remote {
+        int increment() throws RemoteException;
+    }
+
+    static class CounterImpl extends UnicastRemoteObject implements Counter {
+        // RMI may run calls on its own threads, so the count is read safely from the test thread.
+        final AtomicInteger count = new AtomicInteger();
+
+        CounterImpl() throws RemoteException {
+        }
+
+        public int increment() {
+            return count.incrementAndGet();
         }
     }
 
@@ -49,16 +67,32 @@
         }
         try {
             GreeterImpl greeter = new GreeterImpl();
+            CounterImpl counter = new CounterImpl();
             RMIUtils.bindRemoteObject("greeter", greeter);
+            RMIUtils.bindRemoteObject("counter", counter);
             assertEquals(port, RMIUtils.getRMIRegistryPort());
             Greeter stub = (Greeter) RMIUtils.lookupRemoteObject("greeter");
             assertEquals("Hello you", stub.greet("you"));
+            // Each name leads to its own object: calls through the counter stub change the state of
+            // the counter bound here.
+            Counter counterStub = (Counter) RMIUtils.lookupRemoteObject("counter");
+            assertEquals(1, counterStub.increment());
+            assertEquals(2, counterStub.increment());
+            assertEquals(2, counter.count.get());
+            // A name that was never bound gives null as well.
+            assertNull(RMIUtils.lookupRemoteObject("nobody"));
             RMIUtils.unbindRemoteObject("greeter");
             // After unbinding, a lookup gives null rather than throwing.
             assertNull(RMIUtils.lookupRemoteObject("greeter"));
-            // Unexporting releases the object from the RMI runtime so the test's export does not
+            // Unbinding one name leaves the others bound to the same live object.
+            counterStub = (Counter) RMIUtils.lookupRemoteObject("counter");
+            assertEquals(3, counterStub.increment());
+            RMIUtils.unbindRemoteObject("counter");
+            assertNull(RMIUtils.lookupRemoteObject("counter"));
+            // Unexporting releases the objects from the RMI runtime so the test's exports do not
             // outlive it.
             UnicastRemoteObject.unexportObject(greeter, true);
+            UnicastRemoteObject.unexportObject(counter, true);
         } finally {
             // Deleted even when an assertion fails, so no stale port carries over to later runs.
             settings.delete();
